When a temporary cart is loaded during checkout, the shopper is warned only about products that are out of stock. If a product is in stock but ordered in a larger quantity than the stock holds, nothing is said, although a regular cart load raises a low-stock alert for the same situation. Temporary carts should raise the low-stock alert too, with the same precedence: out-of-stock first, and low stock only when nothing is out of stock. Both kinds of load should share a single stock rule so that they cannot drift apart. Regular cart loads must behave exactly as they do today.

There are two entry points that look at stock after a cart arrives. `onCartDataLoaded` checks `outOfStockItemCount` first and then, in an `else if`, `lowStockItemCount`, and it posts a different runnable for each. `onTempCartDataLoaded` stores the cart in `checkout.cartFetched` and then checks only `outOfStockItemCount`. There is no second branch, so a temporary cart whose only problem is low stock falls through without an alert.

The cause is visible in the shape of the code. The out-of-stock loop is written out twice, once per entry point, and the low-stock loop exists only in the regular one. The rule for what counts as a shortage therefore lives inside one method, and the other method holds a partial copy of it. The comment on the temporary path even states that it raises only the out-of-stock alert, so the gap is documented, but I see nothing in these lines that justifies treating an excessive quantity as harmless there.

Take a temporary cart with one product of quantity 3 against stock 2, where `outOfStockItemCount` is 0 and `lowStockItemCount` is 1. Today the single condition is false, so the cart is stored and nothing is posted. With the shared rule, the count of 1 leads to the low-stock check, the product matches because 3 is greater than 2, and a `CheckoutV2LowStockAlertRunnable` is posted with that one product in its list.

Now take a temporary cart with one product that is not in stock and another of quantity 3 against stock 2, so that both counts are 1. Today the out-of-stock alert is posted with the first product only. The new code gives the same result, because the out-of-stock count is still examined first and low stock is not considered once it is positive. I keep that precedence deliberately: two alerts stacked on top of each other would be a new behaviour for both paths, and nobody is asking for it.

The quick fix would be to paste the `else if` branch into `onTempCartDataLoaded`. That would close the gap, but it would leave four nearly identical loops in two methods, which is the arrangement that let the two paths diverge in the first place. I would rather have one function, `findStockShortage`, that decides whether an alert is due and which products it lists, and let each entry point decide only which runnable to post.

The two paths do need to keep that last decision for themselves. An out-of-stock temporary cart posts `CheckoutV2TempCartOutOfStockAlertRunnable`, while a regular one posts `CheckoutV2OutOfStockAlertRunnable`, and merging them would change what the shopper gets. So the shared function has to return the kind of shortage as well as the products. A small private sealed class, `StockShortage`, with `OutOfStock` and `LowStock` variants expresses this, and null means that no alert is due. A bare list would force each caller to look at the counts again to find out which alert the list belongs to.

For the low-stock case on the temporary path I reuse `CheckoutV2LowStockAlertRunnable`. It takes a `CheckoutV2CartCallback` and the product list, both of which are available there. The out-of-stock alert has a separate temporary variant, probably because the action after the dialog differs for a temporary cart. Whether the low-stock dialog's follow-up action also suits a temporary cart still has to be checked in that runnable before release.

Ordering matters on the regular path. The cart refresh is posted first, then the stock alert, and the pin-code refresh comes last. I call `findStockShortage` after the refresh has been posted, at the same point where the counts are read today. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so moving the stock check ahead of the refresh could make it read the cart at a different moment. On the temporary path the cart is still stored before the check, and no refresh or pin-code runnable is added.

The counts remain the gate, and the products are only collected behind it. If a cart reports `outOfStockItemCount` of 1 but every product has `inStock` set, the regular path today posts the alert with an empty list, and it will still do so. It is tempting to derive everything from the products, but that would silently suppress alerts that regular carts raise now. The new low-stock alert for temporary carts follows the same rule, so an inconsistent cart is handled alike on both paths.

The comparison itself also stays strict. Quantity 2 against stock 2 is not low, whereas quantity 3 against stock 2 is. The two conditions become short lambdas passed to `productsMatching`, which holds the only remaining loop over `cart.cartProducts`. It still builds an `ArrayList` of `CartNew.CartProduct`, the type that the alert runnables receive today, so their constructors need no attention.

In both entry points I branch with `when` on the returned shortage and give null its own empty branch. Newer Kotlin compilers require a `when` statement over a sealed type to be exhaustive, and an explicit null case satisfies that while making the quiet outcome obvious to a reader. The new class and both helper functions are private, so the callback's surface for subclasses does not grow. `CheckoutV2` extends this class through an object expression, and its signatures are untouched; it picks up the extra alert on temporary loads wherever it relies on the inherited method.

Some comments have to move with the logic. The explanation of precedence and the example of quantity 3 against stock 2 belong on `findStockShortage`, since that is where the decision is made. The description of `onTempCartDataLoaded` would become false if it kept saying that only the out-of-stock alert is raised, so it has to name both alerts. The header gains a sentence saying that regular and temporary carts share one stock check.

Tests should pin down the runnable posted for each combination of counts on the temporary path: none when both are 0, the low-stock one when only `lowStockItemCount` is positive, and the temporary out-of-stock one whenever `outOfStockItemCount` is positive. The low-stock list should contain a product with quantity 3 against stock 2 and leave out one with quantity 2 against stock 2. For the regular path, a test should confirm that the alert still falls between the cart refresh and the pin-code refresh, and that each kind of shortage keeps its present runnable.

@@ -2,7 +2,8 @@
  * Base cart-service callback for checkout. It turns cart loads into runnables posted to the
  * activity's UI thread, which refresh the review order, raise out-of-stock or low-stock alerts and
  * reapply pin-code serviceability. CheckoutV2 subclasses it for price breakup, fetch, stock and
- * failure events, and most other events do nothing here.
+ * failure events, and most other events do nothing here. Regular and temporary carts share one
+ * stock check, findStockShortage, and differ only in the out-of-stock alert they post.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -11,6 +12,17 @@
 import com.daltaro.consumer.utils.LogUtils
 
 open class CheckoutV2CartCallback(  val checkout: CheckoutV2) : CheckoutService.CartOperationCallback {
+    /**
+     * The products a stock alert has to list. The subclass tells which kind of alert is due.
+     */
+    private sealed class StockShortage(val products: ArrayList<CartNew.CartProduct>) {
+        /** Products that are not in stock at all. */
+        class OutOfStock(products: ArrayList<CartNew.CartProduct>) : StockShortage(products)
+
+        /** Products ordered in a larger quantity than the stock holds. */
+        class LowStock(products: ArrayList<CartNew.CartProduct>) : StockShortage(products)
+    }
+
     override fun operationComplete(status: Boolean, code: Int, message: String?) {
 
     }
@@ -44,45 +56,33 @@
             // netPayable from cartFetched when it runs.
             checkout.cartFetched = cart
             checkout.runOnUiThread(CheckoutV2CartRefreshRunnable(this, cart))
-            // Out-of-stock takes precedence, and low stock is checked only when nothing is out of
-            // stock. An item counts as low when its quantity exceeds stock, for example quantity 3
-            // against stock 2.
-            if (cart.outOfStockItemCount > 0) {
-                val productsOOS = ArrayList<CartNew.CartProduct>()
-                for (cartProduct in cart.cartProducts) {
-                    if (!cartProduct.inStock) {
-                        productsOOS.add(cartProduct)
-                    }
-                }
-                checkout.runOnUiThread(CheckoutV2OutOfStockAlertRunnable(this, productsOOS))
-            } else if (cart.lowStockItemCount > 0) {
-                val productsOOS = ArrayList<CartNew.CartProduct>()
-                for (cartProduct in cart.cartProducts) {
-                    if (cartProduct.quantity > cartProduct.stockQuantity) {
-                        productsOOS.add(cartProduct)
-                    }
-                }
-                checkout.runOnUiThread(CheckoutV2LowStockAlertRunnable(this, productsOOS))
+            val shortage = findStockShortage(cart)
+            when (shortage) {
+                is StockShortage.OutOfStock ->
+                    checkout.runOnUiThread(CheckoutV2OutOfStockAlertRunnable(this, shortage.products))
+                is StockShortage.LowStock ->
+                    checkout.runOnUiThread(CheckoutV2LowStockAlertRunnable(this, shortage.products))
+                null -> {}
             }
             checkout.runOnUiThread(CheckoutV2PinCodeRefreshRunnable(this, cart))
         }
     }
 
     /**
-     * Stores the cart and raises only the out-of-stock alert. No refresh or pin-code runnable
-     * follows.
+     * Stores the cart and raises the out-of-stock or low-stock alert, chosen by the same rule as in
+     * onCartDataLoaded. Out-of-stock has its own runnable for temporary carts, while low stock uses
+     * the regular one. No refresh or pin-code runnable follows.
      */
     override fun onTempCartDataLoaded(cart: CartNew?) {
         if (cart != null) {
             checkout.cartFetched = cart
-            if (cart.outOfStockItemCount > 0) {
-                val productsOOS = ArrayList<CartNew.CartProduct>()
-                for (cartProduct in cart.cartProducts) {
-                    if (!cartProduct.inStock) {
-                        productsOOS.add(cartProduct)
-                    }
-                }
-                checkout.runOnUiThread(CheckoutV2TempCartOutOfStockAlertRunnable(this, productsOOS))
+            val shortage = findStockShortage(cart)
+            when (shortage) {
+                is StockShortage.OutOfStock ->
+                    checkout.runOnUiThread(CheckoutV2TempCartOutOfStockAlertRunnable(this, shortage.products))
+                is StockShortage.LowStock ->
+                    checkout.runOnUiThread(CheckoutV2LowStockAlertRunnable(this, shortage.products))
+                null -> {}
             }
         }
     }
@@ -131,4 +131,30 @@
     override fun onCrossSellingProductsLoaded(products: CartNew?) {
 
     }
+
+    /**
+     * Decides which stock alert the cart calls for, or returns null when none is due.
+     * Out-of-stock takes precedence, and low stock is checked only when nothing is out of stock.
+     * An item counts as low when its quantity exceeds stock, for example quantity 3 against stock 2.
+     */
+    private fun findStockShortage(cart: CartNew): StockShortage? {
+        if (cart.outOfStockItemCount > 0) {
+            return StockShortage.OutOfStock(productsMatching(cart) { !it.inStock })
+        }
+        if (cart.lowStockItemCount > 0) {
+            return StockShortage.LowStock(productsMatching(cart) { it.quantity > it.stockQuantity })
+        }
+        return null
+    }
+
+    private fun productsMatching(cart: CartNew,
+                                 matches: (CartNew.CartProduct) -> Boolean): ArrayList<CartNew.CartProduct> {
+        val products = ArrayList<CartNew.CartProduct>()
+        for (cartProduct in cart.cartProducts) {
+            if (matches(cartProduct)) {
+                products.add(cartProduct)
+            }
+        }
+        return products
+    }
 }
